The ratio picker trusts every item to carry a usable width and height. An item whose `w` or `h` is zero or negative gets an icon of zero or negative size, and Android can read some negative sizes as layout constants. Nothing tells a developer which item is bad. A valid but very thin ratio can also shrink to nothing.

Such a bad item should keep its cell and label, show no misleading icon and stay in line with its neighbours. A warning should name it once per list received. Any valid ratio should always have a visible icon.

The binding code picks a branch with `item.w > item.h`, fixes the longer side at 16dp and multiplies that by the quotient of the two sides. That is right only when both sides are positive, and nothing checks this. Because the quotient is computed in floating point, a zero never throws. It turns into a strange pixel size and goes straight into the layout params, so bad data shows up only as an odd-looking cell.

The results depend on which side is wrong. With `w` = 0 and `h` = 0 the else branch divides zero by zero, gets NaN, and `toInt()` turns that into a width of 0. With `w` = 16 and `h` = -1, on a screen where 16dp is 16 pixels, the height becomes -1, which is the value of `MATCH_PARENT`, so the icon asks to fill its parent. With `w` = -16 and `h` = -9 the signs cancel, and the width comes out larger than the 16dp that is meant to be the maximum.

There is a related gap for valid input. If 16dp is 48 pixels, a ratio of 1 to 100 gives 0.48, which truncates to a width of 0, so the icon of a legitimate choice vanishes. I want at least one pixel on the shorter side in both branches. The ordinary case does not move: 16 to 9 still gives 48 by 27 on that screen, because the lower bound only matters when truncation reaches zero.

For an item with a side that is not positive, I make the icon invisible and give it a 16dp square of space. Drawing a visible square would be simpler, but it would look exactly like a real 1 to 1 choice and mislead the user. Setting the icon to gone would remove its space, and the label would probably shift against the neighbouring cells. Throwing is out of proportion, since one bad entry would take down a screen whose other choices are fine. Dropping the item would alter the list the caller submitted and shift the positions after it.

View holders are recycled, so the visibility has to be assigned on every bind and not only for a bad item. Otherwise a holder that once showed a bad item would keep its icon hidden when it is reused for 16 to 9. The size also has to be set in the bad case, because the params may still hold the dimensions of the previous item. Deciding the check once per bind and using it for both keeps the two in step.

Hiding the icon alone would make the mistake quieter, so a developer needs a message as well. Logging while binding would repeat the same warning each time a cell scrolls back or is refreshed. `ListAdapter` calls `onCurrentListChanged` when a submitted list has become current, so I put the warning there and go through the items once. The text gives the `radio` label with both side values, which should be enough to find the entry in its source. The same check serves the warning and the binding, so they cannot disagree.

Callers need no change. `AiArtFragment` creates the adapter with no arguments, and that still works. What a caller can notice is the blank space for a bad item where a zero-sized or wrongly sized icon was, the warning in the log, and the one-pixel minimum. The header comment should state the new rule for bad sides, since it describes how the adapter behaves.

A test should bind 0 by 0, 16 by 0 and 16 by -1, and expect an invisible icon of 16dp by 16dp each time. It should then rebind the same holder to 16 by 9 and expect a visible icon with the usual size, which pins the recycling case. A ratio of 1 to 100 should give a width of at least one pixel. Submitting a list with one bad item should produce one warning, however often its cell is bound afterwards.

@@ -4,11 +4,15 @@
  * moves the selection, refreshes the old and new cells, and passes the tapped item to onItemClick.
  * Tapping the already selected cell does nothing. Because selection is stored by position, it
  * stays at the same index when submitList changes the list.
+ * An item whose w or h is not positive has no ratio to draw. Its cell keeps the label and the space
+ * of the icon, but the icon is invisible, and a warning is logged once for each list that holds it.
  */
 package com.syrovio.generator.module.aiart.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -22,6 +26,10 @@
 
     var onItemClick: ((RadioItem) -> Unit)? = null
     private var selectedPosition = 0
+
+    companion object {
+        private const val TAG = "RatioAdapter"
+    }
 
     /**
      * Identity uses full equality, while content compares only the radio label.
@@ -47,17 +55,47 @@
         return RatioViewHolder(binding)
     }
 
+    /**
+     * Reports items without a usable ratio here and not while binding, so that scrolling and
+     * refreshing cells do not repeat the warning.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RadioItem>,
+        currentList: MutableList<RadioItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEach { item ->
+            if (!hasDrawableRatio(item)) {
+                Log.w(TAG, "Icon hidden for ratio '${item.radio}': w=${item.w} and h=${item.h} must both be positive")
+            }
+        }
+    }
+
+    /**
+     * Zero or negative sides would give an icon size that is empty or read as a layout constant.
+     */
+    private fun hasDrawableRatio(item: RadioItem): Boolean {
+        return item.w > 0 && item.h > 0
+    }
+
     override fun onBindViewHolder(holder: RatioViewHolder, position: Int) {
         val item = getItem(position)
+        val drawable = hasDrawableRatio(item)
+        // Set on every bind, because a recycled holder may still have its icon hidden.
+        holder.binding.icon.isInvisible = !drawable
         // The longer side of the ratio icon is fixed at 16dp, the other follows the aspect ratio
         holder.binding.icon.updateLayoutParams<ViewGroup.LayoutParams> {
             // For w=16 and h=9, the width is 16dp and the height is 16dp × 9/16, converted to
-            // pixels and truncated. Equal sides take the else branch and give a 16dp square.
-            if (item.w > item.h) {
+            // pixels and truncated, but at least 1px. Equal sides take the else branch and give a
+            // 16dp square. Without a usable ratio, the hidden icon reserves a 16dp square.
+            if (!drawable) {
                 width = 16.dpToPx()
-                height = (16.dpToPx() * (item.h.toFloat() / item.w)).toInt()
+                height = 16.dpToPx()
+            } else if (item.w > item.h) {
+                width = 16.dpToPx()
+                height = (16.dpToPx() * (item.h.toFloat() / item.w)).toInt().coerceAtLeast(1)
             } else {
-                width = (16.dpToPx() * (item.w.toFloat() / item.h)).toInt()
+                width = (16.dpToPx() * (item.w.toFloat() / item.h)).toInt().coerceAtLeast(1)
                 height = 16.dpToPx()
             }
         }
